When a theme's saved colors contain a typo, such as a missing digit, a stray character or a blank entry, the theme quietly swaps in the default Cocoa color for that slot. Nothing records that it happened, so a user who hand-edits their theme just sees one element turn brown with no idea why, and there is no way to find out which entries were rejected. Each rejected color should produce a clear warning naming the field, the bad value and the color used instead. Code such as a settings screen or tests should also be able to ask which fields fell back.

Today `updateCachedColors` turns each of the nineteen strings into an ARGB int with a direct call like `parseColor(row, 0xFF4A2A23)`. `parseColor` returns the given default for a null or blank string, for any length other than six or eight after trimming and stripping one `#`, and for anything that makes `Long.parseLong` throw. The result goes straight into the cached int and nothing else happens. The substitution is deliberately forgiving, which is right for drawing code, but it is also completely silent.

That silence is the gap. These strings come from saved JSON and from setters that store whatever they are given, so a malformed value is a realistic input. With a `row` of "zz", `rowColor` becomes 0xFF4A2A23, exactly the Cocoa row color. On the Cocoa palette the user sees no difference at all. On the Amoled preset, an edited `row` turns from near-black to brown with no explanation. There is no log line, and nothing a caller can query afterwards to learn that a fallback was used.

I want two things out of this. A warning should be logged for every field that takes its fallback, carrying the field's name, its raw value and the fallback color. The last run's set of failing field names should also be kept so a screen or a test can inspect it. The logging covers a user reading the game log. The accessor covers code that wants to highlight the bad entries or assert that a preset is clean.

I keep `parseColor` itself free of logging. It is a public static helper, and it is also called directly on palette constants outside the theme, where there is no field name and a warning would have no context. So the reporting goes into a private helper, `resolveColor`, which `updateCachedColors` calls once per field with the field's JSON name, its string, its fallback and a list to collect failures into. All nineteen lines in `updateCachedColors` change from `parseColor(...)` to `resolveColor("name", ...)`. The names match the field names so that they line up with the keys a user edits in the saved file.

To decide whether a fallback was taken, I use `isValidHex`. Its blank check, trim, single-`#` strip, six-or-eight length rule and base-16 parse mirror `parseColor`, and the existing comment already says that anything it accepts converts without the fallback. The converse also holds, because `parseColor` falls back in exactly the cases `isValidHex` rejects: null or blank, the wrong length, or a `NumberFormatException`. So the helper returns `parseColor(value, fallback)` when the value is valid, and otherwise records the field, logs and returns `fallback` directly. The resulting int equals what `parseColor` would have produced either way, so every cached color is the same as before for every input. The alternative of comparing the parsed int with the fallback would be wrong: a user who writes "#4A2A23" for `row` legitimately gets 0xFF4A2A23 and must not be warned.

The file has no logging dependency today, so I use `java.util.logging.Logger` from the standard library and create a static logger named after the class. The level is WARNING: the theme still renders, but the saved data is not what the user meant. The message is built in a supplier lambda passed to `LOGGER.warning`, so nothing is concatenated when warnings are filtered out. The raw value is shown in double quotes so surrounding spaces or an empty string are visible, and as the bare word null when the JSON explicitly held null. The fallback is shown through `String.format("#%08X", fallback)`. With an int argument the formatter prints negatives as unsigned, so 0xA0000000 comes out as "#A0000000", not a minus sign.

The collected names go into a new transient field, `fallbackFields`. Transient keeps it out of Gson serialization like the cached ints, so the stored format does not change. It is initialised to an empty list and then replaced at the end of every `updateCachedColors` run with an unmodifiable wrapper around a freshly built list. A fresh list per run means a fixed value clears its entry on the next recompute, and holders of an earlier result never see it change under them. The getter `getFallbackFields` returns that list, in declaration order because that is the order the calls run in.

Construction order matters here. The constructor calls `updateCachedColors`, and instance field initializers run before the constructor body, so the string defaults and the `fallbackFields` initializer are in place by then. Every Cocoa default is valid hex, so a plain `new Theme()` logs nothing and ends with an empty list. Each preset factory constructs, overwrites the strings and calls `updateCachedColors` again. All their strings are six- or eight-digit hex with a `#`, so none of them warns either. `copy()` goes through the constructor and then recomputes for the copied strings, so a copy of a theme with a bad field reports that field itself.

Gson builds instances through the no-arg constructor and then writes the string fields. At that point the list reflects the defaults. It reflects the loaded values only once something calls `updateCachedColors` on the loaded theme, which is probably the theme manager's job, as the setter comment says it recomputes on `setTheme` and save. That manager also has to be checked so it does not recompute in a tight loop, since each recompute logs again for a persistently bad field. The calls are probably tied to loading, saving and applying presets, so repeated warnings should stay rare.

Repeats are a possible nuisance, though. A settings screen that calls `updateCachedColors` on every keystroke while a field is half typed would log once per recompute. I accept that for now. Deduplicating across runs would need extra state that is easy to get wrong, and a warning on every recompute of a genuinely broken value is still honest.

Some edge cases. A string of only whitespace is blank, so `isValidHex` rejects it, a warning shows the quoted spaces, and the fallback is used, which matches `parseColor`. "##FFFFFF" is rejected for length after one `#` is stripped and warns. A leading sign such as "-FFFFF" parses under both methods, so it still converts rather than falling back, and no warning is raised. That is consistent with today's conversion.

The comments need to keep up. The class header says a fixed fallback replaces blank or malformed strings; I extend it to say each substitution is logged and the field names stay readable until the next recompute. The `updateCachedColors` javadoc, with its "zz" example, gains a sentence about the warning and `getFallbackFields`. The setter comment, which tells callers to validate with `isValidHex` and then recompute, notes that the recompute now reports what it could not read. `resolveColor` gets a short comment explaining why `isValidHex` is the right test. The existing getter comment about stale cached ints stays true and untouched.

Two examples pin the behaviour. With `setRow("zz")` followed by `updateCachedColors()`, `getRowColor()` is 0xFF4A2A23 both before and after this change. Now a warning reads "Theme color 'row' has unreadable value "zz", using fallback #FF4A2A23", and `getFallbackFields()` returns a list holding just "row". With `setPanel("#2E1914")`, `getPanelColor()` is 0xFF2E1914 as before, nothing is logged, and the list stays empty if every other field is valid.

A test should assert that every preset factory and `new Theme()` end with an empty `getFallbackFields()`. It should check that a bad `row` produces exactly ["row"] alongside the unchanged fallback int, that two bad fields come back in declaration order, and that setting a valid value and recomputing empties the list again. It should also confirm that `copy()` of a theme with a bad field reports the same names, and that the returned list rejects modification.

@@ -2,12 +2,19 @@
  * Holds one UI color palette as nineteen hex strings that are saved and loaded as JSON, alongside
  * a matching set of transient ARGB ints that drawing code reads through the int getters. The
  * string fields are the editable source. updateCachedColors turns each string into an int through
- * parseColor, substituting a fixed fallback when a string is blank or malformed. The preset
+ * parseColor, substituting a fixed fallback when a string is blank or malformed; each such
+ * substitution is logged as a warning and the affected field names stay readable through
+ * getFallbackFields until the next recompute. The preset
  * factories and copy each build a new instance, overwrite its strings and then recompute the
  * cache. String setters do not touch the cache, so a caller that changes strings must call
  * updateCachedColors before reading the int getters.
  */
 package com.ixraria.autotext.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Theme {
 
@@ -61,6 +68,11 @@
     private transient int warningColor;
     private transient int errorColor;
 
+    private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
+
+    // Field names whose strings fell back during the last updateCachedColors run, in declaration order
+    private transient List<String> fallbackFields = Collections.emptyList();
+
     /**
      * Computes the cache from the field initializers, so a fresh instance can be drawn at once
      * with the Cocoa defaults. This includes one that Gson builds through this constructor before
@@ -103,28 +115,48 @@
     /**
      * Each fallback equals the ARGB form of that field's Cocoa initializer, so an unreadable value
      * renders as the default palette color. Example: a row of "zz" has two characters, matches
-     * neither length branch in parseColor, and rowColor becomes 0xFF4A2A23.
+     * neither length branch in parseColor, and rowColor becomes 0xFF4A2A23. Every field that takes
+     * its fallback is logged as a warning with its name and raw value, and the names are kept for
+     * getFallbackFields until the next run.
      */
     public void updateCachedColors() {
-        this.overlayColor = parseColor(overlay, 0xA0000000);
-        this.titleBarColor = parseColor(titleBar, 0xFF734137);
-        this.panelColor = parseColor(panel, 0xFF2E1914);
-        this.panelBorderColor = parseColor(panelBorder, 0xFFA0604F);
-        this.rowColor = parseColor(row, 0xFF4A2A23);
-        this.rowHoverColor = parseColor(rowHover, 0xFF5E372E);
-        this.fieldBgColor = parseColor(fieldBg, 0xFF241210);
-        this.fieldBorderColor = parseColor(fieldBorder, 0xFFB87B6B);
-        this.textColor = parseColor(text, 0xFFFFF4F0);
-        this.textMutedColor = parseColor(textMuted, 0xFFD9B0A4);
-        this.accentColor = parseColor(accent, 0xFFF4B29F);
-        this.onColor = parseColor(on, 0xFF5CC27D);
-        this.offColor = parseColor(off, 0xFF8A675D);
-        this.saveColor = parseColor(save, 0xFF3F7F5F);
-        this.deleteColor = parseColor(delete, 0xFFB03A2E);
-        this.addColor = parseColor(add, 0xFFA65F4A);
-        this.checkboxColor = parseColor(checkbox, 0xFF5A342C);
-        this.warningColor = parseColor(warning, 0xFFFFB74D);
-        this.errorColor = parseColor(error, 0xFFFF6B5E);
+        List<String> fallbacks = new ArrayList<>();
+        this.overlayColor = resolveColor("overlay", overlay, 0xA0000000, fallbacks);
+        this.titleBarColor = resolveColor("titleBar", titleBar, 0xFF734137, fallbacks);
+        this.panelColor = resolveColor("panel", panel, 0xFF2E1914, fallbacks);
+        this.panelBorderColor = resolveColor("panelBorder", panelBorder, 0xFFA0604F, fallbacks);
+        this.rowColor = resolveColor("row", row, 0xFF4A2A23, fallbacks);
+        this.rowHoverColor = resolveColor("rowHover", rowHover, 0xFF5E372E, fallbacks);
+        this.fieldBgColor = resolveColor("fieldBg", fieldBg, 0xFF241210, fallbacks);
+        this.fieldBorderColor = resolveColor("fieldBorder", fieldBorder, 0xFFB87B6B, fallbacks);
+        this.textColor = resolveColor("text", text, 0xFFFFF4F0, fallbacks);
+        this.textMutedColor = resolveColor("textMuted", textMuted, 0xFFD9B0A4, fallbacks);
+        this.accentColor = resolveColor("accent", accent, 0xFFF4B29F, fallbacks);
+        this.onColor = resolveColor("on", on, 0xFF5CC27D, fallbacks);
+        this.offColor = resolveColor("off", off, 0xFF8A675D, fallbacks);
+        this.saveColor = resolveColor("save", save, 0xFF3F7F5F, fallbacks);
+        this.deleteColor = resolveColor("delete", delete, 0xFFB03A2E, fallbacks);
+        this.addColor = resolveColor("add", add, 0xFFA65F4A, fallbacks);
+        this.checkboxColor = resolveColor("checkbox", checkbox, 0xFF5A342C, fallbacks);
+        this.warningColor = resolveColor("warning", warning, 0xFFFFB74D, fallbacks);
+        this.errorColor = resolveColor("error", error, 0xFFFF6B5E, fallbacks);
+        this.fallbackFields = Collections.unmodifiableList(fallbacks);
+    }
+
+    /**
+     * Converts one field exactly as parseColor would, and records and logs the field when its
+     * fallback is used. isValidHex rejects precisely the inputs parseColor falls back on, so a
+     * legitimate value that happens to equal the fallback color is never reported.
+     */
+    private static int resolveColor(String field, String value, int fallback, List<String> fallbacks) {
+        if (isValidHex(value)) {
+            return parseColor(value, fallback);
+        }
+        fallbacks.add(field);
+        LOGGER.warning(() -> "Theme color '" + field + "' has unreadable value "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + ", using fallback " + String.format("#%08X", fallback));
+        return fallback;
     }
 
     /**
@@ -346,7 +378,8 @@
     public String getOverlay() { return overlay; }
     /**
      * Setters store the string as given, with no validation and no cache refresh. Check values
-     * with isValidHex, and call updateCachedColors afterwards, or go through ThemeManager.setTheme
+     * with isValidHex, and call updateCachedColors afterwards (it logs any value it cannot read and
+     * lists it in getFallbackFields), or go through ThemeManager.setTheme
      * or save, which both recompute the cache.
      */
     public void setOverlay(String overlay) { this.overlay = overlay; }
@@ -410,4 +443,11 @@
     public int getCheckboxColor() { return checkboxColor; }
     public int getWarningColor() { return warningColor; }
     public int getErrorColor() { return errorColor; }
+
+    /**
+     * Names of the string fields, such as "row" or "accent", whose values could not be read in the
+     * last updateCachedColors run and were replaced by their Cocoa fallback, in declaration order.
+     * Empty when every field parsed. The list is unmodifiable.
+     */
+    public List<String> getFallbackFields() { return fallbackFields; }
 }
